An expression can only be read back whole, as two parallel arrays. Code that wants to know whether one particular specification is negated has to fetch both arrays and pair them up itself. A direct lookup of one specification's sign is wanted.

Today the expression keeps its entries in two parallel lists, "spec_list" and "expr_list". The only read access is getAllSpecifications and getAllSigns, which return everything. toString is the one place that pairs them, and it matches signs[i] with specifications[i]. A caller asking "is spec B negated here?" has to repeat that pairing. It also has to cope with the two arrays having different lengths, because getAllSigns turns a missing list into an empty array while getAllSpecifications may hold entries.

I want a single lookup by specification that does this pairing inside the class, since the class already owns the invariant that index i in one list belongs to index i in the other. I could instead return some pair structure, but that would be a new type for a very small need. A plain int result fits how signs are already exposed. For a missing entry I return 0, because signs are normally 1 (added through the one-argument addSpecificication) or -1 (rendered as NOT). A caller that deliberately stores 0 cannot tell it apart from "absent", and the doc comment says so.

Edge cases. A null argument returns 0 without touching the attributes. getAllSpecifications can return null after a printed exception, so I guard against that. If the sign list is shorter than the specification list, an index past its end returns 0 instead of throwing. When a specification appears twice, the first entry wins, which matches reading order. Matching uses equals, which for plain spec objects is probably identity unless CATSpecObject overrides it; that still has to be checked. The class header says entries are only "read back whole", which stops being true, so I update it too. Nothing existing changes: toString, the add methods and both create methods behave as before, so the effectivity code that prints the expression gets the same text.

Take an expression built from A and B with signs {1, -1}. Today, finding B's sign means calling both getters and walking them. With the lookup, B gives -1, A gives 1, and a third spec C gives 0. A test should pin those three values, plus null giving 0 and an empty expression giving 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a conjunction of specifications as two parallel lists on the spec object. "spec_list"
  * holds the specifications and "expr_list" holds one integer sign per entry, where -1 renders as
- * NOT. Entries are added singly or as matched arrays, read back whole, and rendered by toString as
+ * NOT. Entries are added singly or as matched arrays, read back whole or looked up one
+ * specification at a time with getSign, and rendered by toString as
  * "[A AND NOT B]". Because toString pairs signs[i] with specifications[i], both lists must keep
  * the same length. create builds an empty expression from the "CfgSOSpecExpression" startup in the
  * matrix container.
@@ -95,6 +96,26 @@
     }
     
     /**
+     * Returns the sign stored with the first entry whose specification equals spec, or 0 when
+     * spec is null, not in the expression, or has no sign stored at its position. A stored sign
+     * of 0 cannot be told apart from an absent entry.
+     */
+    public int getSign(CfgSOSpecification spec){
+        if (null != spec) {
+            CfgSOSpecification [] specifications = getAllSpecifications();
+            int [] signs = getAllSigns();
+            if (null != specifications) {
+                for (int i = 0; i < specifications.length; i++) {
+                    if (spec.equals(specifications[i])) {
+                        return (i < signs.length) ? signs[i] : 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Example: specifications A and B with signs {1, -1} give "[A AND NOT B]". With no
      * specifications the result is "", and any sign other than -1 adds no prefix.
      */
